Web pages can only be shared to a WeChat chat today. Tracking-link sharing always ends up in a one-to-one or group chat, while image sharing can already go to either a chat or Moments. Users should be able to post a tracking page to Moments as well. Existing calls that share a web page must keep going to a chat as they do now.

shareWx builds a WXWebpageObject from the url, sets the title and description, attaches the scaled logo as a thumbnail, and then always sets req.scene to SendMessageToWX.Req.WXSceneSession before api.sendReq. The method has no way to choose the scene. shareWxPengYou does take a boolean: true picks WXSceneSession and false picks WXSceneTimeline. So the two entry points of this utility are asymmetric. A bitmap can go to Moments but a web link cannot, and the scene is hard-coded only because the method lacks the parameter.

I want to follow the pattern shareWxPengYou already uses: a trailing boolean share, where true means a friend or chat and false means Moments. I will add a five-argument shareWx that holds the existing body and selects the scene from that flag. The current four-argument signature stays and delegates with true. Two callers pass exactly four arguments (a url, a fixed Chinese title and a details string), and they must compile and keep sending to a chat. Delegating keeps their behaviour identical. I considered an int or the SDK scene constant as the parameter. That would expose WXSceneFavorite and other values, and it would not match the boolean convention callers already know from shareWxPengYou, so I reject it.

Examples. Take shareWx(ctx, url, "快递员请您查看包裹轨迹，快来看看吧！", details). Today it produces a request with scene WXSceneSession. With the delegation it calls the new form with share = true and still produces WXSceneSession. A new call shareWx(ctx, url, title, details, false) produces the same message, but with scene WXSceneTimeline. The "not installed" check and its toast, the 200x200 logo thumbnail, and the millisecond transaction id all stay as they are, because the body is unchanged apart from the scene choice.

Edge cases: on the timeline WeChat mostly shows the title rather than the description. That is a display matter on WeChat's side and needs no handling here. The early return when the app is missing happens before the scene is consulted, so it behaves the same for both flag values. Two comments become false and must be mended. The class header says shareWx sends a web page to a chat session. The inline comment in shareWxPengYou says shareWx always sends to the session scene. The new overload also needs its own javadoc, written in the same Chinese style as shareWxPengYou's, with the same wording for the share parameter.

A test would mock IWXAPI, which is awkward with the static factory. Otherwise it would capture the SendMessageToWX.Req passed to sendReq and check three things. First, the four-argument call yields WXSceneSession. Second, the five-argument call with true yields WXSceneSession. Third, with false it yields WXSceneTimeline, with webpageUrl, title and description unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Shares content through the WX open SDK. Each method creates an IWXAPI and stops with a toast if
  * the app is not installed. Otherwise it builds a WXMediaMessage with a logo thumbnail and sends
- * it in a SendMessageToWX.Req. shareWx sends a web page to a chat session. shareWxPengYou sends a
- * bitmap to a session or to the timeline, depending on its flag.
+ * it in a SendMessageToWX.Req. shareWx sends a web page and shareWxPengYou sends a bitmap, each to a
+ * session or to the timeline depending on its flag; the four-argument shareWx always uses the
+ * session.
  */
 package com.uc56.ucexpress.util;
 
@@ -29,6 +30,19 @@
      * @param details
      */
     public static void shareWx(Context context, String url, String title, String details) {
+        shareWx(context, url, title, details, true);
+    }
+
+    /**
+     * 分享网页到微信好友或朋友圈
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param details
+     * @param share   true 发给好友，false 发到朋友圈
+     */
+    public static void shareWx(Context context, String url, String title, String details, boolean share) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",true);
         // Returns early after the toast, so no message or request is built when the app is
@@ -54,7 +68,11 @@
         // different milliseconds get different ids.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if(share){
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
         api.sendReq(req);
     }
 
@@ -82,8 +100,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        // true selects the session scene and false the timeline scene, whereas shareWx always
-        // sends to the session scene.
+        // true selects the session scene and false the timeline scene, the same as the flag of
+        // shareWx.
         if(share){
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }else {
